The two tree calls in this session bean, the product tree and the install-configuration tree, repeat the same open, commit, roll back and close sequence line for line. Any fix to that sequence has to be made twice and kept in step by hand. The copies have already drifted: the install-configuration call logs itself as the product-tree call under another bean's name. The transaction handling should live in one place, with both calls behaving exactly as today for callers, and each call's debug line should name the operation actually invoked.

Today `initProdTree` and `queryInstSetTree` are two copies of one procedure. Each logs a debug line and opens a connection through `ConnectionFactory.createConnection()` outside the try. Inside the try it switches off auto-commit, builds a fresh `InstSetTreeDOM`, asks it for XML and commits on `conn`. It then has three catch arms. `AppException` and `SysException` trigger `ConnectionFactory.rollback()` and are rethrown unchanged. Anything else is rolled back, logged with `LogUtil.logExceptionStackTrace`, and wrapped in a `SysException` with code "1000000" and the message "系统调用EJB组件时出错！". A finally block calls `ConnectionFactory.closeConnection()`. The only real difference between the two methods is the one DOM call in the middle.

That duplication is the cause of the problem. The header comment even spells out that both methods "follow the same steps", yet nothing in the code makes that true. It holds only because someone copied carefully. The copies have already drifted in one visible way: `queryInstSetTree` still logs "调用EJB组件：BaseInfoManageSVRBean.initProductTree()". That string was evidently copied from the product-tree method, which itself names another bean and a method spelling that doesn't exist here. Anyone reading a debug log cannot tell which of the two calls ran.

The shape I want is a single private routine that owns the whole transaction. It takes a short operation name for the debug line and a small callback. Given the freshly created `InstSetTreeDOM`, the callback returns the XML. The two public methods shrink to one statement each, passing an anonymous implementation that makes its one DOM call. The callback type is a private nested interface, so nothing outside the bean sees it. Its method declares `throws Exception`, which lets the shared routine keep the existing catch arms exactly as they are.

I considered a lighter option: fix the log text in place and leave both bodies duplicated. That mends the symptom but leaves the next change, such as a different rollback or a third tree, to be copied a third time. Another option is an abstract template method with per-call subclasses. That is heavier than a callback for two one-line bodies in a stateless session bean. A private interface with anonymous classes also fits the older Java level this code is written for, where lambdas are not available. For the same reason, `treeBean` and `name` become `final` parameters so the anonymous classes can capture them. That doesn't change the method signatures as seen by the remote interface or by callers.

The order of work inside the shared routine must match today's exactly. The connection is still opened before the try, so if opening fails the exception reaches the caller untouched, with no rollback and no close, just as now. The comment saying so moves along with the line. `conn.setAutoCommit(false)` stays inside the try, so a failure there is still rolled back and wrapped by the last arm. The DOM is still constructed inside the try. Today `new InstSetTreeDOM()` sits inside the try too, so a constructor failure stays wrapped, not escaping raw.

The exception contract stays identical. The callback may throw anything. An `AppException` from `initProdTree` or `queryInstSetTree` on the DOM reaches the first catch arm and is rethrown as the same object, and the same holds for `SysException`. Anything else is wrapped with the same code and message and the original as cause. This relies on `AppException` and `SysException` being subclasses of `Exception`. That is almost certainly so, given the three-argument `SysException` constructor taking a cause and the way `catch (Exception e)` follows them, but it is worth confirming when compiling. The shared routine declares `throws AppException,SysException`, the same as both public methods. `ConnectionFactory.createConnection()` already compiles inside methods with that clause, so it fits there too.

The commit still goes through `conn` while rollback and close go through `ConnectionFactory`'s static methods. I keep that asymmetry, along with its comment, because changing it could alter behaviour if the factory tracks connections per thread. Unifying it is a separate question. The finally still runs on success and failure, so the connection is released before the XML is returned, and that comment stays true where it lands.

The one outward change is the debug text. Take a call to `queryInstSetTree(treeBean, "abc")`. Today the log shows "调用EJB组件：BaseInfoManageSVRBean.initProductTree()". Afterwards it shows "调用EJB组件：InstSetTreeSVRBean.queryInstSetTree()". A call to `initProdTree(treeBean)` today logs "调用EJB组件：BaseInfoManageSVRBean.initProductTree()" and afterwards "调用EJB组件：InstSetTreeSVRBean.initProdTree()". In both cases the returned XML, and the DOM call producing it with "abc" passed through unchanged, stay as they are.

I deliberately leave the logger category alone. It is `Logger.getLogger(BaseInfoManageSVRBean.class)`, and the field's comment documents that choice. Moving it would change where messages land for anyone filtering on that category. Only the message text, which is plainly wrong today, changes. The operation name is a literal per call site, not something derived by reflection. That keeps it cheap and lets it match the public method name exactly.

The header comment has to change with the code. It currently says both business methods follow the same steps. After the rewrite those steps live in one private routine that both methods delegate to. I reword it to say that, keeping the description of the steps themselves. The inline comment in `queryInstSetTree` about sharing initProdTree's steps becomes obsolete with the body it annotated. In its place I note that `name` is passed to the DOM unchanged.

Edge cases are few but worth naming. If the DOM returns null, today's code commits and returns null. The shared routine does the same, since it just passes the value through. If `treeBean` is null, the DOM decides what happens, as before. Capturing it in the anonymous class changes nothing about that. The bean holds no per-call state in fields, so the callback objects are short-lived and there is no threading concern beyond what the container already guarantees for a session bean.

A test should pin down the contract that callers depend on. It should use a stubbed connection factory, or an integration setup if that is what the project has. One case is success: one commit, no rollback, one close, and the DOM's XML returned. Another is an `AppException` from the DOM: one rollback, one close, no commit, and the same instance rethrown. A third is a runtime exception from the DOM: rollback, close, and a `SysException` with code "1000000" whose cause is the original. A failure inside `setAutoCommit` should also be rolled back and wrapped. A failure in `createConnection` should propagate without rollback or close.

For `queryInstSetTree` specifically, a test should check that the `name` argument reaches the DOM unchanged. It should also check that each method's debug line names that method and not the other. Without that check the log text can drift again unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Serves the product tree and the install-configuration tree as XML strings, each through one
- * transactional call to InstSetTreeDOM. Both business methods follow the same steps: open a
- * connection, switch off auto-commit, call a fresh DOM with the caller's TreeBean, commit, and on
- * failure roll back before rethrowing. The connection is closed in finally whether the call
- * succeeds or fails. The only state kept between calls is the container-supplied SessionContext.
+ * transactional call to InstSetTreeDOM. Both business methods delegate to one private routine that
+ * owns the steps: open a connection, switch off auto-commit, call a fresh DOM with the caller's
+ * TreeBean, commit, and on failure roll back before rethrowing. The connection is closed in finally
+ * whether the call succeeds or fails. Each business method supplies only its own DOM call and the
+ * operation name used in the debug line. The only state kept between calls is the
+ * container-supplied SessionContext.
  */
 package com.talrivex.na.service.ejb;
 
@@ -82,8 +84,52 @@
      * @throws AppException 应用异常
      * @throws SysException 系统异常
      */
-    public String initProdTree(TreeBean treeBean) throws AppException,SysException{
-		log.debug("调用EJB组件：BaseInfoManageSVRBean.initProductTree()");
+    public String initProdTree(final TreeBean treeBean) throws AppException,SysException{
+		return executeInTransaction("initProdTree", new TreeQuery() {
+			public String execute(InstSetTreeDOM instSetTreeDOM) throws Exception {
+				return instSetTreeDOM.initProdTree(treeBean);
+			}
+		});
+	}
+    
+    /**
+     * 查询安装配置树初始化
+     * @param treeBean 树对象
+     * @return String XML格式的字符串
+     * @throws AppException 应用异常
+     * @throws SysException 系统异常
+     */
+    public String queryInstSetTree(final TreeBean treeBean,final String name) throws AppException,SysException{
+		return executeInTransaction("queryInstSetTree", new TreeQuery() {
+			public String execute(InstSetTreeDOM instSetTreeDOM) throws Exception {
+				// name is passed to the DOM unchanged.
+				return instSetTreeDOM.queryInstSetTree(treeBean,name);
+			}
+		});
+	}
+
+    /**
+     * 在一个事务中对新建的InstSetTreeDOM执行的一次树查询
+     */
+    private interface TreeQuery {
+        /**
+         * @param instSetTreeDOM 本次调用新建的DOM
+         * @return String XML格式的字符串
+         * @throws Exception AppException和SysException原样抛出，其他异常由调用方包装
+         */
+        String execute(InstSetTreeDOM instSetTreeDOM) throws Exception;
+    }
+
+    /**
+     * 在一个事务中执行树查询：打开连接、关闭自动提交、调用DOM、提交，出错时回滚，最后关闭连接
+     * @param operation 业务方法名，用于调试日志
+     * @param query 对DOM的调用
+     * @return String XML格式的字符串
+     * @throws AppException 应用异常
+     * @throws SysException 系统异常
+     */
+    private String executeInTransaction(String operation, TreeQuery query) throws AppException,SysException{
+		log.debug("调用EJB组件：InstSetTreeSVRBean."+operation+"()");
 		String nodeXml;
 		// Opened before the try, so if opening fails the exception reaches the caller as is, and
 		// neither rollback nor closeConnection runs.
@@ -92,8 +138,7 @@
 			// Kept inside the try so that a failure to switch off auto-commit is also rolled back
 			// and wrapped by the last catch.
 			conn.setAutoCommit(false);
-			InstSetTreeDOM instSetTreeDOM=new InstSetTreeDOM();
-			nodeXml=instSetTreeDOM.initProdTree(treeBean);
+			nodeXml=query.execute(new InstSetTreeDOM());
 			// Commit goes through conn, while rollback and close below go through
 			// ConnectionFactory's static methods.
 			conn.commit();
@@ -114,37 +159,4 @@
 		}
 		return nodeXml;
 	}
-    
-    /**
-     * 查询安装配置树初始化
-     * @param treeBean 树对象
-     * @return String XML格式的字符串
-     * @throws AppException 应用异常
-     * @throws SysException 系统异常
-     */
-    public String queryInstSetTree(TreeBean treeBean,String name) throws AppException,SysException{
-		log.debug("调用EJB组件：BaseInfoManageSVRBean.initProductTree()");
-		String nodeXml;
-		Connection conn=ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			InstSetTreeDOM instSetTreeDOM=new InstSetTreeDOM();
-			// Same transaction steps as initProdTree, with name passed to the DOM unchanged.
-			nodeXml=instSetTreeDOM.queryInstSetTree(treeBean,name);
-			conn.commit();
-		} catch (AppException appe) {
-			ConnectionFactory.rollback();
-			throw appe;
-		} catch (SysException syse) {
-			ConnectionFactory.rollback();
-			throw syse;
-		} catch (Exception e){
-			ConnectionFactory.rollback();
-			LogUtil.logExceptionStackTrace(log, e);
-			throw new SysException("1000000","系统调用EJB组件时出错！",e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-		return nodeXml;
-	}
 }
